When an ad's Extensions element holds several Extension children, the parser looks only at the first one. If the backup ads sit in a later Extension, which happens when the first one carries other vendor data, they are silently dropped and no fallback ads are available. The backup list should be found in whichever Extension carries it, for both InLine and Wrapper ads.

Today both the InLine and the Wrapper branch of parseAdList fetch a single node with extentionsNode.element("Extension"). That call returns only the first Extension child. They then look for a BackupAdList inside that one node. VAST allows any number of Extension elements under Extensions, and ad servers often put tracking or vendor-specific payloads there. So nothing guarantees that the BackupAdList sits in the first one. When it does not, extensionBuilder never gets a backup list, and the ad loses its fallbacks with no log entry or other sign.

Take an Extensions node holding <Extension type="x"><Foo/></Extension> followed by <Extension><BackupAdList><Ad id="b"><InLine/></Ad></BackupAdList></Extension>. Under the present lines, temp is the first Extension, its BackupAdList lookup yields null, and the backup list stays unset. With the fix, the parser walks the Extension children with elementIterator("Extension"), which is already used the same way for Ad, Impression and Creative. It stops at the first one that has a BackupAdList and parses it recursively. The result is a backup list holding one VastAdInfo with id "b" and the InLine order.

I keep the rest of the shape exactly as it is. Still exactly one Extension object is added to the list whenever Extensions exists, even if no child carries a backup list. Still only one BackupAdList is used: the loop breaks at the first BackupAdList node it finds. So when the first Extension already holds one, the result is identical to today's. I considered collecting backups from every Extension and merging them. But setBackupAdList takes a single list, and merging would change results for documents that work correctly now. I also break on the first BackupAdList node even when it contains no Ad, so parseAdList returns null there. That matches the present behaviour for a lone empty BackupAdList, and it avoids guessing at intent when a document holds several.

Both branches need the same change, because the Wrapper branch copies the InLine logic. Its comment says it behaves "exactly like the InLine extensions: first Extension only". That comment and the InLine comment about only the first Extension being examined both become false, so I rewrite them to describe the new rule. The temp variable is no longer needed in these two blocks, but it is still used for AdSystem and AdTitle, so it stays. Callers that call parse() get the same lists for every document they parse correctly today. The only difference is that a backup list now appears where it used to be missing.

A test should pin down the case above for an InLine ad and for a Wrapper ad. In each, a leading Extension without BackupAdList must not hide a later one. Another test should show that when two Extensions both have a BackupAdList, the first one wins. A document with Extensions but no BackupAdList anywhere should still produce one Extension with no backup list.

@@ -144,17 +144,19 @@
 				 * 解析扩展信息
 				 */
 				Element extentionsNode = inLineNode.element("Extensions");
-				// Only the first Extension child is examined, and an Extension object is added
-				// even when it has no BackupAdList.
+				// A single Extension object is added even when no Extension child has a
+				// BackupAdList; its backup list comes from the first Extension child that
+				// holds one, so other Extension children placed before it are skipped.
 				if (extentionsNode != null) {
 					ArrayList<Extension> extensions = new ArrayList<Extension>();
 					inLineBuilder.setExtensions(extensions);
 
 					Extension.Builder extensionBuilder = new Extension.Builder();
 					extensions.add(extensionBuilder.getExtension());
-					temp = extentionsNode.element("Extension");
-					if (temp != null) {
-						Element backupAdListNode = temp
+					Iterator<Element> extensionIt = extentionsNode
+							.elementIterator("Extension");
+					while (extensionIt.hasNext()) {
+						Element backupAdListNode = extensionIt.next()
 								.element("BackupAdList");
 						// The backup list is parsed recursively, so it may hold InLine or Wrapper
 						// ads with their own backups; it becomes null when it contains no Ad.
@@ -164,6 +166,7 @@
 							 */
 							extensionBuilder
 									.setBackupAdList(parseAdList(backupAdListNode));
+							break;
 						}
 					}
 				}
@@ -216,8 +219,8 @@
 					 * 解析扩展信息
 					 */
 					Element extentionsNode = wrapperNode.element("Extensions");
-					// Handled exactly like the InLine extensions: first Extension only, with
-					// backup ads parsed recursively.
+					// Handled exactly like the InLine extensions: the first Extension child
+					// holding a BackupAdList supplies the backup ads, parsed recursively.
 					if (extentionsNode != null) {
 						ArrayList<Extension> extensions = new ArrayList<Extension>();
 						wrapperBuilder.setExtensions(extensions);
@@ -225,9 +228,10 @@
 						Extension.Builder extensionBuilder = new Extension.Builder();
 						extensions.add(extensionBuilder.getExtension());
 
-						temp = extentionsNode.element("Extension");
-						if (temp != null) {
-							Element backupAdListNode = temp
+						Iterator<Element> extensionIt = extentionsNode
+								.elementIterator("Extension");
+						while (extensionIt.hasNext()) {
+							Element backupAdListNode = extensionIt.next()
 									.element("BackupAdList");
 							if (backupAdListNode != null) {
 								/*
@@ -235,6 +239,7 @@
 								 */
 								extensionBuilder
 										.setBackupAdList(parseAdList(backupAdListNode));
+								break;
 							}
 						}
 					}
